Each stored meeting carries a status, and that status can be changed for a single meeting, but nothing can be asked or removed by it. A screen that wants only the meetings in one status has to load the whole table and filter it, a per-status total means the same full load, and the only removal on offer empties everything. We want to read the meetings in a given status, get the number of meetings in each status, and remove those in one status and learn how many went. Existing calls must behave as they do today.

The stored meetings have a status column, and this class already treats it as something that moves: updateStatus takes a meeting and an int and writes the new value. The reading side never catches up with that. select runs "SELECT * FROM meetings" with no condition, so a caller who cares about one status receives every row and has to sort it out afterwards.

Removal has the same shape. delete runs "DELETE FROM meetings", and its own comment says nothing is filtered by user, date or status. If a screen wants to drop only the meetings that have reached some status, its choices are to clear everything and write the rest back, or to leave the unwanted rows in place. Both are poor answers to a question the database can settle with one condition.

Three operations cover the need: read by status, count by status and delete by status. I put them on this class and leave GenericDAO alone, because status belongs to meetings and the interface is generic over its type. The factory hands out the concrete MeetingsDAOImplem, and the map fragment holds its DAO under that same type, so the new methods are reachable without a cast or any change to a shared contract.

The read needs exactly the row-to-Meeting loop that sits inside select. Copying it would leave two lists of columns to keep in step, and a column added to one and forgotten in the other would give meetings that differ depending on how they were fetched. So the loop becomes a private readMeetings that takes a Cursor, and both reads pass their cursor to it. The other route, calling select and filtering in Java, is shorter but keeps the full load that is the reason for the work.

select itself keeps its query text and its result. It opens the readable database, runs the same statement and returns whatever the loop builds, in the order the cursor gives the rows. The fragment passes that list through its own orderMeetings in one place and returns it directly in another, so I add no ORDER BY to select. I add none to selectByStatus either and say so in its comment, so that nobody takes the order for a promise.

For the condition I join the int straight into the SQL, as updateStatus does according to its description. Selection arguments are the obvious alternative, but rawQuery binds them as strings, and whether a string equals a stored number then rests on how the column is declared in the table. That declaration lives elsewhere and would have to be checked. A Java int can only print as digits with an optional minus sign, so the joined text always compares number with number.

The totals come back as a map from status to number of meetings, filled from one grouped query. A method that counts a single status would be simpler, but a screen showing several totals would then run one query for each. I use a TreeMap so that walking the result goes through the statuses in ascending order. A status that no meeting has is simply absent, which matters to a caller who unboxes the result of get without looking, so the comment states it.

One case needs care in that query. getInt on a null column normally yields 0 on Android, and grouping puts null rows in a group of their own, so a null group and a real 0 group would both land on key 0 and one would overwrite the other. Null statuses probably never occur, since the status is handled as an int, but I exclude them in the query. That also matches the other two operations: "status = 0" is never true for a null, so neither the read nor the delete would touch such a row.

Take three stored meetings: id 15 with status 2, id 16 with status 0 and id 17 with status 2. Today select returns all three, and finding the two in status 2 is left to the caller. With the new methods select still returns three, selectByStatus with 2 returns the meetings with ids 15 and 17, and countByStatus returns 0 mapped to 1 and 2 mapped to 2.

On the same rows, delete today leaves an empty table. deleteByStatus with 2 runs the removal under "status = 2", returns 2 and leaves id 16 where it is. Calling it again returns 0, because no row matches any more. I return the number and not a boolean because a boolean could not tell those two calls apart. For that I use SQLiteDatabase.delete, which reports the rows it removed, whereas execSQL reports nothing. The null check on the writable database follows the form used around it, with 0 as the answer when there is nothing to work on.

The comments have to move with the code. The class description lists what each method does, so it gains the three operations, and its remark about reaching the database through the EventDatabase argument now speaks of public methods, since readMeetings receives only a cursor. The comment in delete still says that it spares nothing, and now points to the narrower call.

A test should store rows in at least two statuses and check that selectByStatus returns full meetings, with every field equal to what select gives for the same id. It should check that an unused status gives an empty list and no key in the map, that the totals add up to the size of select, and that deleteByStatus returns the right number and spares the other statuses. One more check belongs to the old behaviour: select on the same data still returns every row.

@@ -2,8 +2,9 @@
  * Stores meetings in the meetings table: date, start and end times, comment and sender as text,
  * and status plus three user numbers as integers. select rebuilds every row as a Meeting, insert
  * writes one Meeting with its own id, delete clears the table, and updateStatus changes the status
- * of the row whose id matches a given meeting. No state is kept between calls; each method reaches
- * the database only through its EventDatabase argument.
+ * of the row whose id matches a given meeting. selectByStatus, countByStatus and deleteByStatus
+ * read, count and remove meetings by their status. No state is kept between calls; each public
+ * method reaches the database only through its EventDatabase argument.
  */
 package com.norralix.expogrow.dao;
 
@@ -15,13 +16,33 @@
 import com.norralix.expogrow.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MeetingsDAOImplem implements GenericDAO<Meeting>{
     @Override
     public ArrayList<Meeting> select(EventDatabase database) {
         SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM meetings", null);
+        return readMeetings(cursor);
+    }
+
+    /**
+     * Returns only the meetings that have the given status, or an empty list if there are none.
+     * As with select, the rows come in no promised order.
+     */
+    public ArrayList<Meeting> selectByStatus(EventDatabase database, final int status) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM meetings WHERE status = " + status, null);
+        return readMeetings(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a Meeting and closes the cursor. The cursor must hold
+     * all columns of the meetings table.
+     */
+    private ArrayList<Meeting> readMeetings(Cursor cursor) {
         ArrayList<Meeting> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM meetings", null);
         if (cursor.moveToFirst()) {
             do {
                 Meeting m = new Meeting();
@@ -59,6 +80,25 @@
         return list;
     }
 
+    /**
+     * Returns the number of meetings for each status, in ascending order of status. A status that
+     * no meeting has is absent from the map.
+     */
+    public Map<Integer, Integer> countByStatus(EventDatabase database) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Map<Integer, Integer> counts = new TreeMap<>();
+        // getInt would turn a null status into 0 and mix it up with the real status 0.
+        Cursor cursor = db.rawQuery("SELECT status, COUNT(*) FROM meetings"
+                + " WHERE status IS NOT NULL GROUP BY status", null);
+        if (cursor.moveToFirst()) {
+            do {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return counts;
+    }
+
     @Override
     public boolean insert(Meeting meeting, EventDatabase database) {
         if (database.getWritableDatabase() != null) {
@@ -90,11 +130,24 @@
             SQLiteDatabase db = database.getWritableDatabase();
 
             // Clears every meeting row; nothing is filtered by user, date or status.
+            // deleteByStatus removes only the meetings in one status.
             db.execSQL("DELETE FROM meetings");
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the meetings that have the given status and leaves all others in place. Returns the
+     * number of removed rows, which is 0 if no meeting has that status.
+     */
+    public int deleteByStatus(EventDatabase database, final int status) {
+        if (database.getWritableDatabase() != null) {
+            SQLiteDatabase db = database.getWritableDatabase();
+            return db.delete("meetings", "status = " + status, null);
+        }
+        return 0;
     }
 
     /**
